The error page fragment takes more steps than its work needs. To turn on the close button and show one destination text, it overrides the creation of the whole view, carries that view through a local just to hand it back, and passes the text through a helper with a single caller. Opening the fare deals menu is similarly spread out. Please simplify this so the code reads as what it does. Filling the page just after its view is created, rather than during creation, is fine. The close button, destination text and fare deals launch must stay as they are.

The fragment's own work when its page comes up is two calls: setupCloseButton(true), and putting the DESTINATION argument into destinationView. Today both sit inside an override of onCreateView, which has nothing to say about how the view is made. It calls super with all three parameters, keeps the result in view, does the two calls, and returns view untouched. The LayoutInflater and ViewGroup imports serve only that signature. So most of the method is forwarding, and a reader has to check that the returned view really is the one super produced.

The second detour is displayDestination. It is private, has one caller, and its body is one setText call followed by a stray blank line. The comment that explains what a missing DESTINATION does stands at the call, while the setText it talks about stands in another method. Folding the call into its caller puts the explanation next to the line it explains, and nothing is lost, because the name destinationView already says what is being filled.

For the first detour, onViewCreated is the natural home. The platform calls it right after onCreateView returns a view, and it receives that view as a parameter, so there is nothing to carry or hand back. The existing comment says destinationView is bound once super.onCreateView has run, so the field is ready by then. I could keep the onCreateView override and only inline the helper, which is the smaller step, but that leaves the forwarding signature, the local and the return in place, and those are the larger part of the clutter.

The order against the base class needs some care. At present the two calls run after the base onCreateView and before any onViewCreated work. BaseFragment may do something of its own in onViewCreated, and that still has to be checked. If I called super first, such work would move ahead of the close button setup. I therefore make the two calls first and super.onViewCreated last, which keeps the present sequence whatever the base class does. That is the less usual arrangement, so a short comment gives the reason.

One difference remains: by the time onViewCreated runs, the fragment manager has normally placed the view in its container, whereas today the calls happen before that. Setting text on a TextView does not depend on this. setupCloseButton probably does not either, since it most likely works on the toolbar, but its body is worth a look before I rely on that.

Take an arguments bundle where DESTINATION is "Lisbon". Now, getString returns "Lisbon", displayDestination receives it, and destinationView shows "Lisbon". Afterwards the same getString result goes straight to destinationView.setText and the page shows "Lisbon" again. With a bundle that lacks the key, getString returns null in both versions and TextView shows empty text. With no bundle set at all, getArguments() is null and the getString call throws a NullPointerException, now as then, only from the later callback. I leave that alone, because changing it would be a new behaviour and not a simplification.

The click handler has the same shape on a smaller scale: goToFareDeal names an intent, touches it in two further statements and then passes it on. Intent.setFlags and every putExtra overload return the intent itself, so the whole thing can be one startActivity call. This does not depend on what type OverflowMenu.FARE_DEALS has. The flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, the extra key stays "menu_to_launch", and the target stays FoundationOverflowActivity. The comment about clearing the task and opening the menu is still true, so it moves above the statement.

For the rest of the program little changes. PlaceActivity obtains the fragment through newInstance and calls isPageInTabs(true), and neither is affected. The generated view binding calls goToFareDeal() on its target, so that method has to remain accessible, without parameters and under the same name, and it does. Code that calls onCreateView on the fragment directly would still get the base class's view, but without the destination filled in. The framework always follows with onViewCreated, so only a test that drives the callbacks by hand would probably notice.

A test should bring the fragment up through a real fragment manager and not call single callbacks, since that pins the result and not the place where it happens. It should check that "Lisbon" appears in destinationView, that a bundle without the key gives empty text, and that the close button is set up in both cases. For the button, it should capture the started intent and compare its component, its two flags and the "menu_to_launch" extra.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,29 +50,22 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // destinationView is already bound by the base onCreateView. Both calls come before super
+        // so that they run ahead of anything the base class does in this callback.
+        setupCloseButton(true);
+        // A missing DESTINATION passes null, which TextView shows as empty text.
+        destinationView.setText(getArguments().getString(DESTINATION));
 
-        setupCloseButton(true);
-        // Runs after super, so destinationView is already bound; a missing DESTINATION passes
-        // null, which TextView shows as empty text.
-        displayDestination(getArguments().getString(DESTINATION));
-
-        return view;
-    }
-
-    private void displayDestination(String destination) {
-        destinationView.setText(destination);
-
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @OnClick(R.id.go_fare_deals)
     public void goToFareDeal() {
-        Intent intent = new Intent(getActivity(), FoundationOverflowActivity.class);
         // CLEAR_TOP removes activities above an existing FoundationOverflowActivity in the task
         // before it is shown; the extra tells it to open FARE_DEALS.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("menu_to_launch", OverflowMenu.FARE_DEALS);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), FoundationOverflowActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("menu_to_launch", OverflowMenu.FARE_DEALS));
     }
 }
